When the reload flow resolves to a type other than RELOAD or RELOAD_AND_BACK, or to null, the screen still waits for the navigation lookup, even though the result is thrown away and an empty Reload is delivered. That is wasted work and a needless delay on a path the user is waiting on.

For those types the empty Reload should arrive straight away, exactly once, with no navigation lookup. A slow, failing or repeating lookup must therefore no longer affect it. RELOAD and RELOAD_AND_BACK must keep delivering the looked-up navigation and data as they do today.

getNavigation starts getNavigationUseCase before it looks at dorsaVikType at all. The when sits inside onEach, so every type pays for the lookup, and the type only decides how the emitted pair is wrapped. RELOAD and RELOAD_AND_BACK read navigationWithData.first and navigationWithData.second. The else branch reads neither and sends Reload(null, null). For that branch the lookup contributes only a delay, because its emission is the trigger for a message whose content was known beforehand.

The cost falls on a reload, when the user is probably looking at a screen that is waiting for navigationFlow. I have no measurement of how long getNavigationUseCase takes, and it may be quick when its data is cached. Even so, the work is unnecessary for these types, and skipping it is cheaper than making it faster.

The direct solution is to decide on the type first and start the use case only in the two branches that need its result. Since both of those branches share the same collection code and differ only in the ReloadState they build, I put the collection in a small private helper, sendNavigation, which takes a function from the navigation and data to a ReloadState. An early return for the other types, placed ahead of the existing when, would also work. However, the when would then still need an else branch or a second check of the same condition, and the list of types that use navigation would be written down twice.

Another option is to run the type fetch and the navigation lookup at the same time and combine them. That could shorten the wait for RELOAD, but it would start the lookup for every type, which is the waste I want to remove. It would also change how failures of the two flows interact, so I leave it out.

The else branch needs some care because navigationChannel has no buffer, so send suspends until a collector takes the value. Today getNavigation is an ordinary function that launches its collection in viewModelScope and returns at once. If I made it suspend and sent directly, its caller would be held up until somebody collects. Launching the send in viewModelScope keeps getNavigation non-suspending, and the pending send is still cancelled together with the view model.

Take null as the type and a lookup that emits the pair (nav, data). Under the present code the collector receives Reload(null, null), but only after that emission. If the lookup fails before emitting, the onEach block never runs and no message is sent; if it emits twice, two identical messages are sent. Under the new code the collector receives one Reload(), which equals Reload(null, null) because both fields default to null, and the lookup is never started. With RELOAD and the same pair, both versions send Reload(nav, data), and with RELOAD_AND_BACK both send ReloadAndBack(nav, data).

So there is a visible difference beyond speed: for the other types, a failed lookup no longer suppresses the message, and whatever safePrepare does by default on an error no longer happens, since nothing is fetched. I think that is right, because a failure to load data that nobody uses should not leave the screen waiting. It does assume that getNavigationUseCase is a pure read with no side effect that a reload relies on. Its name suggests so, but that still has to be checked. Two comments also need to follow the code: the one on navigationChannel, which places every send in getNavigation, and the one on ReloadState, which mentions Reload(null, null).

A test should use a fake getNavigationUseCase that counts how often it is started. For null it should expect a count of zero and exactly one Reload() on navigationFlow, including when the fake is set up to fail or never emit. For RELOAD and RELOAD_AND_BACK it should expect one start and the matching ReloadState with both values passed through in the right order. A further case can begin collecting only after the null type has been handled, to pin down that the message waits for its collector and is not lost.

@@ -69,8 +69,8 @@
     private val state: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Idle)
 
     /**
-     * The default Channel has no buffer, so each send in getNavigation suspends until a collector
-     * takes it. receiveAsFlow hands each ReloadState to only one collector.
+     * The default Channel has no buffer, so each send in getNavigation or sendNavigation suspends
+     * until a collector takes it. receiveAsFlow hands each ReloadState to only one collector.
      */
     private val navigationChannel = Channel<ReloadState>()
     val navigationFlow = navigationChannel.receiveAsFlow()
@@ -237,42 +237,47 @@
     }
 
     /**
-     * RELOAD sends Reload built from the pair's first and second items, and RELOAD_AND_BACK sends
-     * ReloadAndBack. A null or any other type sends Reload(null, null), so the collector still
-     * gets one message.
+     * RELOAD sends Reload and RELOAD_AND_BACK sends ReloadAndBack, both built from the loaded
+     * navigation. A null or any other type needs no navigation, so it skips the use case and sends
+     * one empty Reload right away.
      */
     private fun getNavigation(dorsaVikType: DorsaVikType?) {
+        when (dorsaVikType) {
+            DorsaVikType.RELOAD -> sendNavigation { navigation, data ->
+                ReloadState.Reload(navigation, data)
+            }
+
+            DorsaVikType.RELOAD_AND_BACK -> sendNavigation { navigation, data ->
+                ReloadState.ReloadAndBack(navigation, data)
+            }
+
+            // Sent from its own coroutine, so getNavigation returns without waiting for a
+            // collector.
+            else -> viewModelScope.launch {
+                navigationChannel.send(ReloadState.Reload())
+            }
+        }
+    }
+
+    /**
+     * Loads the navigation and sends the state that toReloadState builds from the pair's first and
+     * second items.
+     */
+    private fun sendNavigation(
+        toReloadState: (InternalNavigation?, NavigationData?) -> ReloadState
+    ) {
         getNavigationUseCase.safePrepare()
             .onEach { navigationWithData ->
-                when (dorsaVikType) {
-                    DorsaVikType.RELOAD -> navigationChannel.send(
-                        ReloadState.Reload(
-                            navigationWithData.first,
-                            navigationWithData.second
-                        )
-                    )
-
-                    DorsaVikType.RELOAD_AND_BACK -> navigationChannel.send(
-                        ReloadState.ReloadAndBack(
-                            navigationWithData.first,
-                            navigationWithData.second
-                        )
-                    )
-
-                    else -> navigationChannel.send(
-                        ReloadState.Reload(
-                            null,
-                            null
-                        )
-                    )
-                }
-            }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Reload's fields default to null, so Reload() equals the Reload(null, null) that
-     * getNavigation sends. ReloadAndBack has no defaults and needs both values.
+                navigationChannel.send(
+                    toReloadState(navigationWithData.first, navigationWithData.second)
+                )
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reload's fields default to null, and getNavigation sends Reload() for a type that needs no
+     * navigation. ReloadAndBack has no defaults and needs both values.
      */
     sealed class ReloadState {
         data class Reload(
